The host failover tests only make a host fail by answering HTTP 500. A host that accepts a request and then drops the connection is just as good a reason to move on, yet nothing checks it. Cover that case, including that later requests reach the next host.

The header comment describes failover as what happens when a request fails with HTTP 500, and the wrap-around test provokes its failure the same way, with setResponseCode(500) on the second server. In that setup the host is still healthy enough to send a status line. A host that is really down often sends nothing, and the client then sees an I/O error instead of a response. HTTP clients usually report those two outcomes along separate paths, so failover could work for one and break for the other without these 500-based cases noticing.

I want a case where the first server reads the request and closes the socket. MockWebServer supports this directly through SocketPolicy.DISCONNECT_AFTER_REQUEST, which needs only one more import from a package the file already uses. Closing the whole first server would also produce a failure, but tearDown probably closes it again, and it would affect every path instead of just /rest/. A stalled response would work too, but it would tie the test to the client's timeout.

With a 500 answer, the callback's failure carries a status the server chose. With the dropped connection there is no status, so I only assert that failure is not null; whatever code the SDK assigns to a network error is a separate contract that I don't want to pin here. The switch probably happens asynchronously to the callback, so the test waits for domain_failover_hosts_switch before it reads the host in use. It then expects the "api" entry to equal second.host, and expects a record for the switch.

A recorded host is not proof that traffic moves, so the test sends another request and waits for /rest/ on the second server. If the I/O error path skipped failover, the wait for the event would never be satisfied and the test would fail there. I assume that path already triggers the switch, which running the test has to confirm. The header sentence should mention both kinds of failure, so that it matches what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Tests failover between hosts using two local servers, given to the SDK as the api list with
- * first before second. A request that fails with HTTP 500 makes NetIdcManager move to the next
+ * first before second. A request that gets a 500 or no reply makes NetIdcManager move to the next
  * host, record the switch, and report a domain_failover_hosts_switch event. A failure on the last
  * host wraps back to the first and fetches /hosts.json. setUp turns the switch on and resets the
  * CDN walk before each test, so state from one test does not carry into the next.
@@ -12,6 +12,7 @@
 import com.kwai.network.core.resetCdnWalk
 import com.kwai.network.core.ApmReporter
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun droppedConnectionSwitchesToTheNextHost() {
+        // The server reads the request and closes the socket, so the SDK gets no HTTP status.
+        first.answer("/rest/") {
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+        assertNotNull(request().await().failure)
+
+        awaitCondition { eventKeys().contains("domain_failover_hosts_switch") }
+        assertEquals(second.host, NetIdcManager.getUsingHosts()["api"])
+        assertNotNull(NetIdcManager.getRecords()["api"])
+        // The next request has to reach the second server, not only be recorded as switched.
+        request()
+        second.await("/rest/")
+    }
+
+    @Test
     fun failureOnTheLastHostWrapsToTheFirstAndProbesTheCdn() {
         // Starts on the last host in the list, so its failure can only wrap around.
         NetIdcManager.updateHost("api", second.host)
